VectorTextViewParams exposes drawableStart, drawableEnd, drawableBottom, drawableTop, isRtlLayout, contentDescription, compoundDrawablePadding, iconWidth and iconHeight, but nobody can set them. Every instance reports null, false or an empty text for them. A caller that already has a Drawable, a right-to-left layout or a content description therefore cannot pass it along. Let callers supply any of these nine values when they create the object, and keep today's value for each one they leave out. Supplied values should count in equals, hashCode and toString. Existing construction with nine values must keep working from both Kotlin and Java. The comments should describe the new behaviour.

The class has two groups of nine properties. The first group, from drawableStartRes to squareSizeRes, comes in through the constructor. The second group, from drawableStart to iconHeight, is declared in the class body as val properties with constant initialisers. The comment above that second group says plainly that these properties take no constructor input, so every instance holds the same values. They are public and readable, but they can never carry any information.

That is an awkward gap for a parameter holder. A caller with a resource id can pass it as drawableStartRes, but a caller with a ready-made Drawable has nowhere to put it, even though a property named drawableStart exists. The same goes for isRtlLayout, which is always false, and for contentDescription, which is always empty. The cause is only where the properties are declared: a val with an initialiser in the body cannot be set from outside.

The simplest way to open them up would be to turn the nine body properties into var. I decide against that, because equals and hashCode cover all eighteen properties. With var, an instance could change its hash code after it has been put into a HashSet, simply through an assignment. Every property in the class is read-only today, and I want to keep it that way. Moving the nine declarations into the primary constructor as val parameters makes them settable exactly once, at creation.

Each moved parameter keeps the default it has now: null for the four drawables and the three Int? values, false for isRtlLayout, and the empty text for contentDescription. I append them after squareSizeRes in their present order, so a positional Kotlin call with nine arguments still means the same thing. Four consecutive parameters have the type Drawable?, and their order is start, end, bottom, top. New callers are therefore better off with named arguments, but the constructor does not need to enforce that.

Default arguments alone are not enough for Java. Kotlin would then produce a full constructor with eighteen parameters and a synthetic one for the defaults, and the plain nine-parameter constructor would disappear from the class file. Java callers, and any Kotlin code compiled earlier, would break. Adding @JvmOverloads to the primary constructor keeps the nine-parameter form and also generates the forms in between. The annotation needs the explicit constructor keyword and no import. The many overloads are a little clumsy, but Java code that wants iconHeight can pass all eighteen values.

Take an instance created with null for all nine required values. Today its drawableStart is null and its toString contains iconWidth=null, whatever the caller would like. Trying to pass iconWidth = 24 as a named argument does not compile, because no such parameter exists. With the new constructor, the short call still gives iconWidth=null, while the call with iconWidth = 24 gives an instance whose iconWidth is 24 and whose toString contains iconWidth=24.

Equality follows from the same step. According to their comments, equals and hashCode already cover all eighteen properties, so their code needs no change. What changes is that the nine optional properties can now make a difference: one instance with iconWidth 24 and another with iconWidth 32, otherwise alike, are unequal. Two instances that both leave the optional values out still compare on the required nine, as they do today.

Some subtleties that could not arise with constants now deserve a sentence in the comments. Drawable objects compare by their own equals, which for most drawables means identity, so two separately loaded copies of one icon make two instances unequal. A String and a styled text with the same characters can also differ. In addition, a CharSequence can be mutable, so changing the text of a supplied contentDescription can change the hash. I document this instead of copying the text to a String, because copying would silently drop any styling that the caller supplied.

Another question is what happens when both drawableStart and drawableStartRes are set. This class only carries values, so it should not pick a winner, and I say so in its KDoc. Whichever view reads these params probably has its own order of preference, and that still has to be checked before callers rely on setting both. The file header, the comment above the old body properties and the toString comment all describe the nine properties as fixed, so their wording has to change too.

A test should pin down a few things. Construction with nine values must still yield null, false and an empty text for the optional properties. Each optional value passed by name must come back from the matching property, with the four drawables checked using distinct objects so that a swapped pair would be noticed. Two instances that differ in a single optional value must be unequal, and two with the same values must be equal and share a hash code. A small Java test that calls the nine-parameter constructor would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Holds nine nullable values set at construction plus nine properties fixed at constant defaults.
+ * Holds nine nullable values that every caller passes plus nine optional ones that fall back to
+ * constant defaults when left out.
  * equals, hashCode and toString are written by hand and all cover the same eighteen properties in
  * one shared order.
  */
@@ -7,7 +8,22 @@
 
 import android.graphics.drawable.Drawable
 
-class VectorTextViewParams(
+/**
+ * The first nine parameters are required. The other nine may be left out, and each one left out
+ * keeps its default. This class only carries the values: it does not choose between a drawable and
+ * its Res counterpart when both are set.
+ *
+ * @param drawableStart ready-made counterpart of [drawableStartRes]; null by default.
+ * @param drawableEnd ready-made counterpart of [drawableEndRes]; null by default.
+ * @param drawableBottom ready-made counterpart of [drawableBottomRes]; null by default.
+ * @param drawableTop ready-made counterpart of [drawableTopRes]; null by default.
+ * @param isRtlLayout whether the layout runs from right to left; false by default.
+ * @param contentDescription description of the content; empty by default.
+ * @param compoundDrawablePadding counterpart of [compoundDrawablePaddingRes]; null by default.
+ * @param iconWidth width of the icon; null by default.
+ * @param iconHeight height of the icon; null by default.
+ */
+class VectorTextViewParams @JvmOverloads constructor(
     val drawableStartRes: Int?,
     val drawableEndRes: Int?,
     val drawableBottomRes: Int?,
@@ -16,26 +32,22 @@
     val tintColor: Int?,
     val widthRes: Int?,
     val heightRes: Int?,
-    val squareSizeRes: Int?
+    val squareSizeRes: Int?,
+    val drawableStart: Drawable? = null,
+    val drawableEnd: Drawable? = null,
+    val drawableBottom: Drawable? = null,
+    val drawableTop: Drawable? = null,
+    val isRtlLayout: Boolean = false,
+    val contentDescription: CharSequence = "",
+    val compoundDrawablePadding: Int? = null,
+    val iconWidth: Int? = null,
+    val iconHeight: Int? = null
 ) {
     /**
-     * These nine properties take no constructor input, so every instance holds the same values and
-     * they never make two instances unequal; equality in practice rests on the nine constructor
-     * values.
-     */
-    val drawableStart: Drawable? = null
-    val drawableEnd: Drawable? = null
-    val drawableBottom: Drawable? = null
-    val drawableTop: Drawable? = null
-    val isRtlLayout: Boolean = false
-    val contentDescription: CharSequence = ""
-    val compoundDrawablePadding: Int? = null
-    val iconWidth: Int? = null
-    val iconHeight: Int? = null
-
-    /**
      * Two instances are equal only when all eighteen properties match, with null equal only to
-     * null; Int? values compare by value, not by boxed identity.
+     * null; Int? values compare by value, not by boxed identity. The drawables and
+     * contentDescription compare by their own equals, so two separately loaded drawables, or a
+     * String and a styled text with the same characters, can count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +77,8 @@
 
     /**
      * Uses the usual 31-multiplier hash over the same properties as equals, so equal instances
-     * always hash alike.
+     * always hash alike. Changing the text of a mutable contentDescription can change this hash, so
+     * leave it alone while the instance is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = drawableStartRes?.hashCode() ?: 0
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Lists every property: drawableStartRes through drawableTopRes first, then the nine fixed
-     * properties, then the other five constructor values, matching the order of equals.
+     * Lists every property: drawableStartRes through drawableTopRes first, then the nine optional
+     * properties, then the other five required values, matching the order of equals.
      */
     override fun toString(): String {
         return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, contentDescription=$contentDescription, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
